The adjustment dialog and its preview share one static set of parameters, and the dialog handles it loosely. When it opens, the sliders are placed from the stored adjustments, but nothing in the dialog puts those values into the preview's parameters, so the first frame may not match the sliders. When the user cancels or backs out, whatever they dragged stays in the shared parameters even though it was discarded. Opening should show exactly what the sliders show, and leaving without Yes should put the stored adjustments back. The four copy-pasted slider handlers should also become one.

The dialog keeps no adjustment state of its own. It writes straight into the static AdjustDrawable.parameters, which the preview view reads when it draws. Each of the four sliders has its own anonymous listener. Each listener subtracts 1024 from the progress, stores the result in one field of AdjustDrawable.parameters and calls pic.invalidate(). The four listeners differ only in which field they assign.

On the way in, onCreate places each slider at PImage.adjustments plus 1024. It does this before attaching the listener, and pic is assigned only after all four sliders. The existing comment says this initial placement deliberately writes nothing into AdjustDrawable.parameters. So at open, the preview draws whatever the static parameters already hold. Nothing in this activity ties that to the slider positions. If AdjustView fills the parameters itself they may happen to agree, but that still has to be checked. A clamped slider, where the stored value lies outside the bar's range, could disagree even then, since setProgress will not place it where the stored value says.

On the way out there are three paths. Yes reads pic.result(), puts four int extras on the Intent and finishes with RESULT_OK. No finishes with RESULT_CANCELED. The back key also finishes, and an activity that never called setResult finishes as canceled too. In both cancel paths AdjustDrawable.parameters keeps the last dragged values. It is static, so those discarded values outlive the dialog. Anything else that draws from it will show adjustments the user declined, and that probably includes the next opening of this dialog.

Take a concrete case where PImage.adjustments.brightness is -200. Today the brightness bar opens at progress 824. If the user drags it to 1100, parameters.brightness becomes 76. After pressing No, it is still 76 while PImage.adjustments.brightness is still -200. After the change, opening writes -200 into parameters.brightness as soon as the bars are set up. Dragging to 1100 still gives 76. Pressing No or back then puts -200 back. If the user presses Yes instead, parameters.brightness stays 76 and the extra "brightness" carries whatever pic.result() reports, as before.

For the open path, I move the pic lookup ahead of the sliders. After all four bars are placed, I read each bar's actual progress back, push it through the same mapping the listener uses, and call pic.invalidate() once. Reading getProgress() rather than copying PImage.adjustments directly matters for the clamped case. The preview then shows the value the slider really sits at, which is also what the user would get by pressing Yes without touching anything. The listener is still attached after setProgress, so the initial placement triggers no per-bar redraw. Since pic is now assigned before the listener is attached, the old remark about it being unassigned no longer holds, and the comment is rewritten.

For the exit path, I considered restoring in the No handler only. That misses the back key, which finishes without passing through that handler. Instead, a boolean set by the Yes handler records acceptance, and onDestroy restores the stored adjustments when the activity is finishing and the flag is not set. That one spot covers No, back and any other finish that is not Yes.

The isFinishing() check keeps a configuration change, such as rotation, from wiping the preview in mid-edit. In that case the activity is destroyed but not finishing, so the dragged values stay. The new instance then syncs from PImage.adjustments in onCreate. The SeekBars, which have ids, probably restore their own progress afterwards, and that fires the now-attached listener and puts the in-progress values back into the parameters and the preview.

What to restore to on cancel is a real choice. One option is a snapshot of AdjustDrawable.parameters taken at open. That snapshot would need saving across recreation, and it could carry stale values from some earlier cancelled session. The other option is PImage.adjustments, which the sliders already treat as the committed state. It is static, so it survives recreation without any bookkeeping. I take PImage.adjustments. After a cancel the preview's parameters then equal the committed adjustments, which is the state one would expect when nothing was accepted. The caller presumably updates PImage.adjustments from the extras on RESULT_OK, so the two stay in step.

The four listeners collapse into one. It hands the bar and progress to a mapping method that compares the bar against the four fields and assigns the matching parameter. A small set-up method finds a bar by id, places it at the stored value plus the offset and attaches the shared listener. Comparing references is safe because the listener is only attached inside that method, and each field is assigned as soon as it returns. By the time a user drag or a state restore fires the listener, all four fields are set. The 1024 offset becomes a single named constant, so the set-up and mapping sides cannot drift apart.

I considered a separate listener instance per field built from a factory. Dispatching on the bar is shorter and keeps the mapping in one method, which the open-time sync needs anyway. The field names brightnessBar and the rest stay, and so do the ids and the extra keys. The Intent contents are untouched, so whatever the caller reads after startActivityForResult is unchanged.

The caller-visible differences are both in AdjustDrawable.parameters. At open it now holds the slider positions. After any exit except Yes it holds PImage.adjustments, where before it kept the discarded values. The result code and the extras do not change. The header comment describing the dialog gains a sentence on the cancel behaviour, and the slider comment is rewritten as noted.

A few edge cases need attention. If a stored value lies outside a bar's range, the clamped position now wins in the preview, which matches what Yes would return. If onDestroy runs after Yes, the flag keeps the previewed values, exactly as today. Restoring happens before pic.destroy(), so it does not depend on the view's state at all. The mapping's final else-if branch simply ignores an unknown bar. None can reach it, since only the four bars ever receive the listener.

A test should open the activity with known PImage.adjustments, for example brightness -200, and check that AdjustDrawable.parameters.brightness is -200 before anything is touched. It should then move the bar to progress 1100 and check that the parameter reads 76. Pressing No should bring it back to -200, and a second run through Yes should keep 76 and return it under "brightness" with RESULT_OK. A back-press run should behave like No. A recreation run should keep the dragged value rather than resetting it.

The remaining structure stays as it is: the title lookup with its swallowed exception, the button wiring and the layout ids. The change rests entirely on what this dialog is for, which is keeping the preview faithful to the sliders and making only Yes stick.

@@ -3,7 +3,8 @@
  * and returns the chosen values to the caller as Intent extras. Each slider starts at the value
  * held in PImage.adjustments. Every move writes the new value into the static
  * AdjustDrawable.parameters and asks the AdjustView to redraw. Yes reads the values back through
- * the view and finishes with RESULT_OK; No finishes with RESULT_CANCELED and no data.
+ * the view and finishes with RESULT_OK; No finishes with RESULT_CANCELED and no data. Any way
+ * out other than Yes puts PImage.adjustments back into AdjustDrawable.parameters.
  */
 package com.obberex.photoenhancepro;
 
@@ -38,6 +39,17 @@
 	private ImageButton adjustButtonNo;
 
 	/**
+	 * Offset between a slider's progress and the value it stands for: progress 1024 means 0.
+	 */
+	private static final int OFFSET = 1024;
+
+	/**
+	 * Set when Yes is pressed, so that closing the dialog keeps the previewed values in
+	 * AdjustDrawable.parameters; any other way out puts the stored adjustments back.
+	 */
+	private boolean accepted = false;
+
+	/**
 	 * Sets up the Yes/No buttons and the adjustment sliders
 	 */
 	@Override
@@ -63,6 +75,7 @@
 				result.putExtra("saturation", p.saturation);
 				result.putExtra("whiteBalance", p.whiteBalance);
 				setResult(RESULT_OK, result);
+				accepted = true;
 				Adjust.this.finish();
 			}
 		});
@@ -75,37 +88,76 @@
 			}
 		});
 		
-		// Sliders carry the values offset by 1024, so a value of 0 sits at progress 1024 and a
+		pic = (AdjustView) findViewById(R.id.adjustview);
+
+		// Sliders carry the values offset by OFFSET, so a value of 0 sits at progress 1024 and a
 		// stored brightness of -200 opens at progress 824. Progress is set before the listener is
-		// attached, so this initial placement does not write into AdjustDrawable.parameters or
-		// call invalidate on pic, which is still unassigned at this point.
-		brightnessBar = (SeekBar) findViewById(R.id.adjust_brightness);
-		brightnessBar.setProgress(PImage.adjustments.brightness + 1024);
-		brightnessBar.setOnSeekBarChangeListener(brightnessChange);
-		
-		contrastBar = (SeekBar) findViewById(R.id.adjust_contrast);
-		contrastBar.setProgress(PImage.adjustments.contrast + 1024);
-		contrastBar.setOnSeekBarChangeListener(contrastChange);
-		
-		saturationBar = (SeekBar) findViewById(R.id.adjust_saturation);
-		saturationBar.setProgress(PImage.adjustments.saturation + 1024);
-		saturationBar.setOnSeekBarChangeListener(saturationChange);
-		
-		whiteBalanceBar = (SeekBar) findViewById(R.id.adjust_white_balance);
-		whiteBalanceBar.setProgress(PImage.adjustments.whiteBalance + 1024);
-		whiteBalanceBar.setOnSeekBarChangeListener(whiteBalanceChange);
-		
-		pic = (AdjustView) findViewById(R.id.adjustview);		
+		// attached, so placing a slider does not redraw on its own. Once all four are placed, the
+		// shared parameters are filled from the positions the sliders actually took (a stored
+		// value outside a slider's range is clamped), so the preview opens showing exactly what
+		// the sliders show.
+		brightnessBar = setUpBar(R.id.adjust_brightness, PImage.adjustments.brightness);
+		contrastBar = setUpBar(R.id.adjust_contrast, PImage.adjustments.contrast);
+		saturationBar = setUpBar(R.id.adjust_saturation, PImage.adjustments.saturation);
+		whiteBalanceBar = setUpBar(R.id.adjust_white_balance, PImage.adjustments.whiteBalance);
+
+		applyProgress(brightnessBar, brightnessBar.getProgress());
+		applyProgress(contrastBar, contrastBar.getProgress());
+		applyProgress(saturationBar, saturationBar.getProgress());
+		applyProgress(whiteBalanceBar, whiteBalanceBar.getProgress());
+		pic.invalidate();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving without Yes (No, back key) discards the previewed values. A configuration
+		// change is not finishing, so the values being edited survive it.
+		if (isFinishing() && !accepted) {
+			restoreStoredAdjustments();
+		}
 		pic.destroy();
+	}
+
+	/**
+	 * Puts the stored adjustments back into the parameters shared with the drawable
+	 */
+	private void restoreStoredAdjustments() {
+		AdjustDrawable.parameters.brightness = PImage.adjustments.brightness;
+		AdjustDrawable.parameters.contrast = PImage.adjustments.contrast;
+		AdjustDrawable.parameters.saturation = PImage.adjustments.saturation;
+		AdjustDrawable.parameters.whiteBalance = PImage.adjustments.whiteBalance;
 	}
 			
 	
-	private SeekBar.OnSeekBarChangeListener brightnessChange = new SeekBar.OnSeekBarChangeListener() {
+	/**
+	 * Finds a slider, places it at the given value and only then attaches the shared listener
+	 */
+	private SeekBar setUpBar(int id, int value) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setProgress(value + OFFSET);
+		bar.setOnSeekBarChangeListener(sliderChange);
+		return bar;
+	}
+
+	/**
+	 * Removes the offset, so progress 1100 becomes 76, and stores the value in the field of the
+	 * static parameters shared with the drawable that belongs to the given slider
+	 */
+	private void applyProgress(SeekBar bar, int progress) {
+		int value = progress - OFFSET;
+		if (bar == brightnessBar) {
+			AdjustDrawable.parameters.brightness = value;
+		} else if (bar == contrastBar) {
+			AdjustDrawable.parameters.contrast = value;
+		} else if (bar == saturationBar) {
+			AdjustDrawable.parameters.saturation = value;
+		} else if (bar == whiteBalanceBar) {
+			AdjustDrawable.parameters.whiteBalance = value;
+		}
+	}
+
+	private SeekBar.OnSeekBarChangeListener sliderChange = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -115,56 +167,10 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Removes the 1024 offset, so progress 1100 becomes brightness 76. The value goes into
-			// the static parameters shared with the drawable, and invalidate makes the view draw
-			// again with it.
-			AdjustDrawable.parameters.brightness = progress - 1024;
-			pic.invalidate();			
-		}
-	};
-	
-	private SeekBar.OnSeekBarChangeListener contrastChange = new SeekBar.OnSeekBarChangeListener() {
-		
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-		
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			AdjustDrawable.parameters.contrast = progress - 1024;
-			pic.invalidate();			
-		}
-	};
-	
-	private SeekBar.OnSeekBarChangeListener saturationChange = new SeekBar.OnSeekBarChangeListener() {
-		
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-		
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			AdjustDrawable.parameters.saturation = progress - 1024;
-			pic.invalidate();			
-		}
-	};
-	
-	private SeekBar.OnSeekBarChangeListener whiteBalanceChange = new SeekBar.OnSeekBarChangeListener() {
-		
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-		
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			AdjustDrawable.parameters.whiteBalance = progress - 1024;
-			pic.invalidate();			
+			// The value goes into the static parameters shared with the drawable, and invalidate
+			// makes the view draw again with it.
+			applyProgress(seekBar, progress);
+			pic.invalidate();
 		}
 	};
 
